On the package warranty screen, a number typed for duration or mileage is only taken over once the field loses focus. Someone who types a value and leaves straight away, for example to the home screen, can lose it. Leaving should keep the typed number.

Both numeric fields share one focus listener, which hands every focus change to onFieldFocusChanged. As the header comment says, the typed number is parsed when a field loses focus. Nothing here reacts to the fragment being paused, and pausing alone does not move focus inside the view tree. A number still being typed then exists only as text in the field, and it is gone if the process is killed in the background or the activity simply finishes.

I want to use the path that already exists. In onPause I take the focus away from whichever numeric field has it, and the listener does the rest. Calling onFieldFocusChanged directly with false would store the number too, but the field would stay focused while showing its unit text. The next real focus loss would then try to parse that text as a number. Clearing the focus keeps display and focus state in step. Storing on every keystroke would avoid the pause hook, but it would also store half-typed values.

Suppose the contract holds 24 months, the user types 36 and presses Home with the cursor still in the field. Under the present lines the contract stays at 24 until something else takes the focus. With onPause in place the listener runs with hasFocus false and 36 reaches the contract. If neither field is focused, the hasFocus check means nothing happens. An unchanged number in a focused field goes through the same store step as on any focus loss, which is harmless.

Some Android versions give focus back to the first focusable view after clearFocus. That is fine, because the listener then also sees the gain and prepares the field for editing again. Otherwise the user returns to a field without a cursor, a small visible difference. ProtectionLandingActivity and ProtectionLandingFragment create the fragment through newInstance, which is unaffected. A test should type into each field, pause the fragment without moving focus and check the contract's value, then pause with no field focused and check that nothing is saved.

@@ -4,7 +4,8 @@
  * arguments or from accept. Either way it is replayed through the update methods while initialized
  * is false, so filling the fields causes no save. Date fields open pickers, and the trash buttons
  * reset a date to -1. The two numeric fields drop their unit text while focused and parse the
- * typed number when they lose focus.
+ * typed number when they lose focus. Pausing the fragment takes the focus from them, so a number
+ * still being typed is stored as well.
  */
 package app.core;
 
@@ -237,4 +238,20 @@
         this.durationField.getEditText().setOnFocusChangeListener(onFocusChangeListener);
         this.mileageField.getEditText().setOnFocusChangeListener(onFocusChangeListener);
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen does not move the focus by itself, so a number that is still being
+        // typed would not reach the contract.
+        commitPendingInput(durationField);
+        commitPendingInput(mileageField);
+        super.onPause();
+    }
+
+    private void commitPendingInput(LayoutViewEditText field) {
+        // Losing the focus runs the focus listener, which parses and stores the number.
+        if (field.getEditText().hasFocus()) {
+            field.getEditText().clearFocus();
+        }
+    }
 }
